On the account cancellation screen, every web address the page asks for that is neither the page's own address, the timeout address nor the agreement link is taken as proof that the account is cancelled. A help link or a plain server redirect therefore closes the screen and reports success, sometimes more than once. Success should be reported once, when the page reaches the configured callback address. Other web pages should open inside the screen, with their title in the header, and the device back key should return from them. Without a usable callback address, any address change should still count.

The navigation hook sorts web addresses by elimination. An address that differs from webUrl is checked against the timeout prefix, then against the agreement link, and whatever is left is logged as a successful cancellation. The screen finishes and cancellationSucc is called. Nothing in that branch asks whether the address has anything to do with cancelling an account.

That is a weak signal for a strong conclusion. WebView consults this hook for links the user taps and also for server redirects, so a help link, or a hop from one address of the cancellation page to another, ends up in the same place as a finished cancellation. The rest of the program is then told that the account is gone while the user has only been reading.

The screen already holds the better signal. While building its address it asks for getCancellationUrl and percent-encodes the result, probably so the server knows where to send the browser when it is done. The value lives in a local variable and is overwritten with its encoded form, so the navigation hook never gets to compare against it. Keeping the raw value in a field before the encoding step is the root of the fix.

An alternative is to list the harmless addresses, in the way the agreement link is already singled out through uacaUrl. I reject that because the list would need a new entry each time the page gains a link, and a forgotten entry produces a false success. Recognising the one address that means success keeps the decision in one place.

String equality with the callback would be too strict. A server returning to a callback commonly adds a result code, and a trailing slash or a different case in the host should not matter either. A missed match is costly, since the account would be cancelled without the program hearing about it. So I compare host, port and path, require every query parameter of the callback to be present with its value, and allow extra ones. The scheme is left out, and ports 80 and 443 count as no port at all, so a move between http and https still matches. If the callback has a fragment, the requested address has to begin its own fragment with it.

Take a callback whose path is /done with the query app=7. When the page requests /help on the same host, the present lines finish the screen and call cancellationSucc. Under the new lines the path differs, the hook returns false and the WebView opens the help page. When the page requests /done/ with app=7 and code=0, both versions report success, the new one because the trailing slash is trimmed and code is merely an extra parameter. A request for /done with app=8 no longer counts.

The callback may be missing or may not be a web address. In that case the new field stays empty and the matcher accepts every address, which is the present rule. The same holds if an exception interrupts the address building before the callback is read. I prefer this to refusing every address, because a setup without a callback would otherwise never be able to report a cancellation at all.

The order of the earlier checks matters and stays: own address, timeout prefix, agreement link, then the callback. On success the sequence also stays, with finish first, then cancellationSucc, then view.loadUrl. Because that load still happens, a redirect from the callback page can reach the hook again, and today that means a second cancellationSucc. A flag set after the call returns makes the report happen once. If the call throws, the flag stays false and a later match can try again.

For an ordinary page I return false instead of calling loadUrl and returning true. The WebView is already performing that navigation, and letting it continue means its own history treatment applies, for instance when a script replaces the current entry. Calling loadUrl would cancel the navigation and start a fresh one, which makes the history less dependable just when the back key begins to rely on it.

Once other pages can open here, the back key needs a meaning for them, because closing the whole screen from a help page would lose the user's place. I do not want to use canGoBack alone, since the cancellation page may create history entries for its own steps, and back closes the screen from those today as far as this class is concerned. So I remember the history index at the moment the user leaves the cancellation page and step back only while the current index is above it. Everywhere else onBackPressed goes to the superclass.

A redirect during the very first load is the case to watch. No entry has been committed then, so the history index is -1, and storing -1 means that nothing has been left. The landing page becomes entry 0, it is treated as the cancellation page, and back closes the screen. When back returns to the remembered entry I reset the index to -1, so a later step inside the page followed by another link is measured from the right place. The header back button keeps calling finish, which also gives a way out if some page keeps redirecting forward.

The header needs attention too, because a help page under the cancellation heading is confusing. The title view is already looked up but only held in a local variable. I keep it together with its initial text, show the document title while the user is on another page, and restore the initial text otherwise. Both the title callback and the end of a page load refresh it, since a return through history may not announce a title again. An empty document title leaves the initial heading in place.

Callers are not affected in how they start the screen. The channel code launches it with an explicit intent naming the class, and neither the class name nor its public fields change. What does change for the program is when cancellationSucc arrives: at the callback address instead of at the first unknown one, and no more than once per screen after a call that returns normally. It still has to be checked that the server really returns to the configured callback, and that the base activity does nothing special with the back key.

Tests should pin down the address matching first: an exact match, an extra parameter, a trailing slash, http against https, a missing or different parameter value, another path, another host, and an empty callback that accepts everything. These need a real Uri implementation, so they belong on a device or in an environment that supplies one. A screen test should then open a link, go back to the cancellation page with the initial heading restored, go back again to close, and finally reach the callback through two matching addresses and see one cancellationSucc.

@@ -21,6 +21,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+/**
+ * Shows the account cancellation page. The cancellation counts as done when the page navigates to
+ * the configured callback address; other web pages open inside this screen, and the back key leads
+ * from them to the cancellation page again.
+ */
 public class CanclelledActivity extends UxBaseActivity implements View.OnClickListener {
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,8 @@
                 LogUtil.i(this.TAG, "encoded params->  " + params);
                 String token = (String)Extend.getInstance().callFunction("account", "getAccessTokenSub");
                 String callbackUrl = (String)Extend.getInstance().callFunction("commom", "getCancellationUrl");
+                // Kept unencoded, because navigation requests are compared with it later.
+                this.cancellationUrl = isWebAddress(callbackUrl) ? callbackUrl : "";
 
                 try {
                     callbackUrl = URLEncoder.encode(callbackUrl, "UTF-8");
@@ -91,7 +98,11 @@
             LogUtil.errorDB(this.TAG, e);
         }
 
-        TextView titleTv = this.findViewById(ResUtil.getId("gallerel_title"));
+        this.titleTv = this.findViewById(ResUtil.getId("gallerel_title"));
+        if (this.titleTv != null) {
+            this.defaultTitle = this.titleTv.getText();
+        }
+
         this.wv = this.findViewById(ResUtil.getId("gallerel_webview"));
         this.wv.setVerticalScrollBarEnabled(false);
         this.wv.setHorizontalScrollBarEnabled(false);
@@ -113,11 +124,18 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        this.wv.setWebChromeClient(new WebChromeClient());
+        this.wv.setWebChromeClient(new WebChromeClient() {
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                CanclelledActivity.this.showPageTitle(view);
+            }
+        });
         this.wv.setWebViewClient(new MyWebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 LogHelper.log("onPageFinished:", maskToken(url), CanclelledActivity.this.TAG);
                 super.onPageFinished(view, url);
+                // Going back may not report a title again, so it is refreshed here as well.
+                CanclelledActivity.this.showPageTitle(view);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -136,33 +154,9 @@
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         CanclelledActivity.this.startActivity(intent);
                         return true;
-                    } else if (!CanclelledActivity.this.webUrl.equals(url)) {
-                        boolean isTimeOut = false;
-                        if (!TextUtils.isEmpty(url)) {
-                            isTimeOut = url.startsWith("https://close");
-                            LogUtil.i(CanclelledActivity.this.TAG, "isTimeOut->" + isTimeOut);
-                        }
-
-                        if (isTimeOut) {
-                            LogUtil.i(CanclelledActivity.this.TAG, "页面停留时间过长");
-                            CanclelledActivity.this.finish();
-                            return true;
-                        }
-
-                        if (CanclelledActivity.openProtocolIfMatched(CanclelledActivity.this, url)) {
-                            return true;
-                        }
-
-                        // Any other web URL counts as success: the screen finishes and
-                        // cancellationSucc is called, and control still reaches view.loadUrl
-                        // below.
-                        LogUtil.i(CanclelledActivity.this.TAG, "url 变更拉，注销成功");
-                        CanclelledActivity.this.finish();
-                        Extend.getInstance().callFunction("commom", "cancellationSucc");
                     }
 
-                    view.loadUrl(url);
-                    return true;
+                    return CanclelledActivity.this.openWebUrl(view, url);
                 } catch (Throwable e) {
                     e.printStackTrace();
                     return false;
@@ -174,9 +168,100 @@
         MyWebViewClient.loadUrlCheckConnect(this.webUrl,this.wv);
     }
 
+    /**
+     * Decides what a web address requested by the page means for this screen. Returns true when the
+     * request has been dealt with here and false when the WebView should simply open the address.
+     */
+    private boolean openWebUrl(WebView view, String url) {
+        if (!this.webUrl.equals(url)) {
+            boolean isTimeOut = url.startsWith("https://close");
+            LogUtil.i(this.TAG, "isTimeOut->" + isTimeOut);
+            if (isTimeOut) {
+                LogUtil.i(this.TAG, "页面停留时间过长");
+                this.finish();
+                return true;
+            }
+
+            if (openProtocolIfMatched(this, url)) {
+                return true;
+            }
+
+            if (!this.isCancellationUrl(url)) {
+                // The index is -1 while nothing has been loaded yet, so a redirect of the first
+                // page does not count as leaving it.
+                if (!this.isAwayFromCancellation(view)) {
+                    this.cancellationIndex = view.copyBackForwardList().getCurrentIndex();
+                }
+
+                return false;
+            }
+
+            // The callback page is still loaded below and may redirect, so success is reported
+            // only once.
+            if (!this.cancelled) {
+                LogUtil.i(this.TAG, "url 变更拉，注销成功");
+                this.finish();
+                Extend.getInstance().callFunction("commom", "cancellationSucc");
+                this.cancelled = true;
+            }
+        }
+
+        view.loadUrl(url);
+        return true;
+    }
+
     // 日志中隐藏 token 参数的值
     private static String maskToken(String url) {
         return url == null ? null : url.replaceAll("([?&]token=)[^&]*", "$1***");
+    }
+
+    /**
+     * Tells whether url is the callback address. The scheme, a trailing slash and additional query
+     * parameters make no difference. Without a known callback address every url is accepted.
+     */
+    private boolean isCancellationUrl(String url) {
+        if (TextUtils.isEmpty(this.cancellationUrl)) {
+            return true;
+        }
+
+        Uri expected = Uri.parse(this.cancellationUrl);
+        Uri actual = Uri.parse(url);
+        if (!expected.getHost().equalsIgnoreCase(actual.getHost())
+                || portOf(expected) != portOf(actual)
+                || !pathOf(expected).equals(pathOf(actual))) {
+            return false;
+        }
+
+        for (String name : expected.getQueryParameterNames()) {
+            if (!actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+
+        String fragment = expected.getFragment();
+        return TextUtils.isEmpty(fragment)
+                || (actual.getFragment() != null && actual.getFragment().startsWith(fragment));
+    }
+
+    private static boolean isWebAddress(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        return isWeb && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    // The default ports are treated like an address without a port.
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        return port == 80 || port == 443 ? -1 : port;
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 
     /**
@@ -213,6 +298,37 @@
         return false;
     }
 
+    // True while a page opened from the cancellation page is showing.
+    private boolean isAwayFromCancellation(WebView view) {
+        return this.cancellationIndex >= 0
+                && view.copyBackForwardList().getCurrentIndex() > this.cancellationIndex;
+    }
+
+    private void showPageTitle(WebView view) {
+        if (this.titleTv != null) {
+            String pageTitle = this.isAwayFromCancellation(view) ? view.getTitle() : "";
+            this.titleTv.setText(TextUtils.isEmpty(pageTitle) ? this.defaultTitle : pageTitle);
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the cancellation page. On the cancellation page itself
+     * the key keeps its usual effect.
+     */
+    public void onBackPressed() {
+        if (this.wv != null && this.isAwayFromCancellation(this.wv)) {
+            int index = this.wv.copyBackForwardList().getCurrentIndex();
+            this.wv.goBack();
+            if (index - 1 == this.cancellationIndex) {
+                this.cancellationIndex = -1;
+            }
+
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (ResUtil.getId("gallerel_back") == id) {
@@ -260,10 +376,17 @@
     }
 
     /**
-     * webUrl holds the final built address that shouldOverrideUrlLoading compares against. uacaUrl
-     * left empty or null turns openProtocolIfMatched into a plain false.
+     * webUrl holds the final built address that openWebUrl compares against. uacaUrl left empty or
+     * null turns openProtocolIfMatched into a plain false.
      */
     public WebView wv;
     public String uacaUrl = "";
     public String webUrl = "";
+    // Callback address that marks success; empty when none is configured or it is no web address.
+    private String cancellationUrl = "";
+    // History index of the cancellation page once another page was opened from it, otherwise -1.
+    private int cancellationIndex = -1;
+    private boolean cancelled = false;
+    private TextView titleTv;
+    private CharSequence defaultTitle = "";
 }
